The adapter for the left-hand list on the nearby screen only changes the selected row when the user taps it. The owning screen cannot pick a row itself, for example the first row on entry or the row that was selected before the screen was rebuilt. It cannot ask which row is selected or what that row is called, and it cannot clear the highlight. Today it would have to edit the shared maps and redraw by hand.

The adapter should offer these operations itself. Selecting from code should behave like a tap, including, when asked, the same handler message a tap sends. Taps must behave exactly as they do now.

Today the only route into the selection is the click listener built in getView. It obtains a message from handler with what 100, arg1 the position and obj the row's name, and sends it. Then, if the row's "show" flag is "false", it sets every flag to "false" and the clicked one to "true". Finally it calls notifyDataSetChanged whether or not anything changed. All of that sits inside an anonymous OnClickListener, so no other code can reuse it.

The screen that owns the adapter holds the same list, because the adapter keeps the reference it was given. It could mutate the maps and call notifyDataSetChanged, but then every caller has to repeat the "clear all, set one" rule. If a caller sets "true" on a new row and forgets to clear the old one, two rows end up highlighted. There is also no shared answer to "which row is selected". That question matters as soon as the screen wants to restore a selection or fill the right-hand list without waiting for a tap.

I want the adapter to own the selection rule and expose four operations: getSelectedPosition, getSelectedName, selectRow(int position, boolean notify) and clearSelection. The click path should be built from the same pieces, so a tap and a programmatic selection cannot drift apart. To get there I move the body of the listener into two private helpers. sendSelection builds and sends the message. markSelected applies the "only this row" rule. A third helper, clearFlags, holds the loop that sets every flag to "false", because both markSelected and clearSelection need it.

Another option is to have onClick simply call selectRow(position, true). I am not doing that, because selectRow checks the position against the list size before doing anything. If the list ever shrank without a redraw, a stale row's click would then be silently ignored instead of failing the way it does now. Keeping onClick as sendSelection, then markSelected, then the existing notifyDataSetChanged preserves today's order and failure modes exactly. The message still goes out before the flags change, and the redraw still happens even when the clicked row was already selected.

markSelected keeps the exact test the listener uses now, list.get(position).get("show").equals("false"). A row whose flag is already "true" is left alone. A missing flag still throws, just as getView already requires "show" to be non-null. I keep that strictness because loosening it here would make the click path behave differently from the rendering path.

getSelectedPosition is more forgiving. It walks the list and returns the first index whose flag satisfies "true".equals(...), or -1 if none does. It is a query, so it should not blow up on a half-filled map. If a caller has somehow marked two rows, the first one wins, which I state in its comment. getSelectedName builds on it and returns null when the position is -1. Otherwise it returns the "name" value of that row, the same value a click puts into msg.obj.

selectRow returns early for any position below 0 or at or beyond list.size(). Programmatic callers are far more likely than a click to pass something out of range, for example a saved index from a list that has since changed. Throwing from a restore path would be worse than doing nothing. Inside the range, it sends the message first if notify is true, then calls markSelected, then notifyDataSetChanged. That is the same order a tap uses. The notify flag exists because restoring a selection on start-up may not want the right-hand list reloaded, while choosing an initial row usually does.

clearSelection sets every flag to "false" and redraws, without telling the handler. No existing message means "nothing selected", and inventing a new what value would force every handler to learn it. Once cleared, getView draws every row with the invisible underline and the grey background, since every flag is now "false". A later click on any row passes the "false" test and selects it normally.

The magic number 100 appears in the listener today. Now that two paths send the message, I give it a public constant, MSG_ROW_SELECTED, with the same value. Handlers that compare what against 100 keep working. The javadoc on the handler field, which says "what 100", is updated to name the constant. The header comment at the top gains a sentence saying rows can also be selected or cleared from code. The inline comments in onClick are rewritten to match the shorter body. The explanation of the "clear all, set one" rule moves onto markSelected, where the loop now lives.

Take three rows named A, B and C with flags "true", "false", "false". Under the present lines, the only way to move to C is a tap. That sends what 100, arg1 2, obj "C", and leaves the flags "false", "false", "true". Under the new lines the tap gives the same result. selectRow(2, true) gives it too, and getSelectedPosition then returns 2 and getSelectedName returns "C". selectRow(2, false) on the original flags produces the same flags but sends nothing. selectRow(5, true) on these three rows sends nothing and changes nothing, and getSelectedPosition still returns 0.

Starting again from "true", "false", "false", a tap on A sends what 100, arg1 0, obj "A". It skips the clearing, because A's flag is "true", and still redraws. That is the same before and after. clearSelection on that list yields "false", "false", "false", and getSelectedPosition returns -1 while getSelectedName returns null.

The constructor, getCount, getItem, getItemId and the rendering branch in getView stay as they are. The row layout, the colours and the keys "name" and "show" are untouched, so the maps the screen builds today still work. The existing test constructs the adapter with an activity, a list and a handler, and that signature does not change. Nothing outside this class needs to change for taps to behave as before. Screens that want the new operations can adopt them one at a time.

A test should pin down several things. A tap still delivers what 100 with the clicked position and name, before the flags flip. selectRow with notify true delivers the identical message, and with notify false delivers none. After either, exactly one flag is "true". Out-of-range positions, including -1 and list.size(), leave the flags untouched and send nothing. getSelectedPosition and getSelectedName report -1 and null after clearSelection, and the right index and name after a selection. Reselecting the already selected row leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list whose row maps carry a "name" and a "show" flag, with "show" marking the selected
  * row. A click sends the row's position and name to the supplied Handler, then makes that row the
- * only selected one and redraws. Selection state lives in the shared maps themselves, so the same
+ * only selected one and redraws. The owning screen can also select or clear a row from code and
+ * ask which row is selected. Selection state lives in the shared maps themselves, so the same
  * list drives both the highlight and the text.
  */
 package adapter;
@@ -27,11 +28,17 @@
  * 
  */
 public class NearbyLeftLvAdapter extends BaseAdapter {
+	/**
+	 * The what of the message the handler receives when a row is selected, by a click or by
+	 * selectRow with notify set.
+	 */
+	public static final int MSG_ROW_SELECTED = 100;
+
 	private Context context;
 	private LayoutInflater lInflater;
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Receives a message with what 100 on each row click, so it must not be null.
+	 * Receives a message with what MSG_ROW_SELECTED on each row click, so it must not be null.
 	 */
 	private Handler handler;
 
@@ -56,6 +63,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose "show" flag is "true", or -1 when no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		int j = list.size();
+		for (int i = 0; i < j; i++) {
+			if ("true".equals(list.get(i).get("show"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position).get("name");
+	}
+
+	/**
+	 * Makes the row at position the only selected one and redraws, as a click on that row does.
+	 * When notify is true the handler first receives the same message a click sends. A position
+	 * outside the list changes nothing and sends nothing.
+	 */
+	public void selectRow(int position, boolean notify) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (notify) {
+			sendSelection(position);
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every "show" flag so that no row is highlighted, and redraws. The handler is not
+	 * told.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,26 +147,11 @@
 				// 2、向右侧ListView发送显示这一项的数据
 				Log.e("NearbyLeftLvAdapter ", "left position ---> " + position);
 				
-				// obtainMessage ties the message to handler, so sendToTarget delivers it there
-				// with arg1 as the position and obj as the name. It is sent before the flags
-				// change.
-				Message msg = handler.obtainMessage();
-				msg.what = 100;
-				msg.arg1 = position;
-				msg.obj = list.get(position).get("name");
-				msg.sendToTarget();
-				
-				
-				// Clicking row 2 while row 0 is selected clears every flag and sets row 2's,
-				// leaving exactly one row selected. Clicking the already selected row skips the
-				// loop.
-				if (list.get(position).get("show").equals("false")) {
-					int j = list.size();
-					for (int i = 0; i < j; i++) {
-						list.get(i).put("show", "false");
-					}
-					list.get(position).put("show", "true");
-				}
+				// The handler hears of the click before the flags change, and the row then
+				// becomes the only selected one. Clicking the already selected row leaves the
+				// flags as they are.
+				sendSelection(position);
+				markSelected(position);
 				// This runs even when no flag changed and redraws every row from the current
 				// flags.
 				notifyDataSetChanged();
@@ -119,6 +161,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the selection message for position. obtainMessage ties the message to handler, so
+	 * sendToTarget delivers it there with arg1 as the position and obj as the name.
+	 */
+	private void sendSelection(int position) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_ROW_SELECTED;
+		msg.arg1 = position;
+		msg.obj = list.get(position).get("name");
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Selecting row 2 while row 0 is selected clears every flag and sets row 2's, leaving exactly
+	 * one row selected. Selecting the already selected row skips the clearing.
+	 */
+	private void markSelected(int position) {
+		if (list.get(position).get("show").equals("false")) {
+			clearFlags();
+			list.get(position).put("show", "true");
+		}
+	}
+
+	private void clearFlags() {
+		int j = list.size();
+		for (int i = 0; i < j; i++) {
+			list.get(i).put("show", "false");
+		}
+	}
+
 	class ViewHolder {
 		TextView underline;
 		TextView name;
